MyApplication repeats the same preference access over and over. onTerminate resets four session settings with four separate edit-and-commit calls, each writing the file synchronously on its own. initTeacher reads nine login values one by one into locals, restating the empty-string or zero default at every key. This makes the code long and easy to get wrong when a key is added. The reset should happen as one step, the login values should be read in one consistent way, and the stored keys and values, and what callers read back, must stay exactly as they are.

Today onTerminate ends by clearing four preferences: "screen" and "DelayTime" are set to the empty string, and "FiveDelayFlag" and "screenoff" to false. Each one opens a fresh editor from mSharedPreferences and commits it straight away. A comment explains that this writes the four values one after another, synchronously. The effect is four disk writes in a row for what is really one reset, and four nearly identical lines that differ only in key, type and value.

initTeacher has the same problem in another form. When "isLogin" is true it copies nine values into local variables. Every string read repeats the empty-string default and every int read repeats zero. Then it passes all nine locals to the Teacher constructor. The locals exist only to be passed on. The defaults appear nine times, and the rule is spelled out in the Javadoc instead of living in one place in the code.

For the reset I want one private method that takes a single SharedPreferences.Editor, puts all four values and commits once. onTerminate keeps its "//初始化" marker and calls that method where the four lines were. The comment about separate editors becomes false, so it goes, and the new method says in its own comment that one synchronous commit now carries all four values. I keep commit rather than apply, because the old code committed synchronously. onTerminate is the last moment to persist anything, so an asynchronous write would weaken what the code does now.

For the teacher I add two small static readers, savedString and savedInt. They own the defaults: the empty string and zero. A private readTeacher builds the Teacher directly from them, with the keys in the same constructor order as today. initTeacher shrinks to the isLogin check, assigning readTeacher() or null. Java evaluates arguments left to right, so the preferences are still read in the same order: id, name, username, password, score, headUrl, taskNum, readNum, giveUpNum.

I considered another route: put the key names into constants and loop over them. The keys are shared as plain literals with other classes. HttpRequest and RunToAnswer write through mSharedPreferences, and DoTaskActivity reads "screen" directly. Constants kept inside this class alone would not remove that duplication, and a loop does not fit a constructor with mixed types. I also leave initTeacher public and unchanged in signature, because the test suite calls MyApplication.instance.initTeacher() directly. mSharedPreferences, mTeacher and instance stay public static fields as they are, since many activities reach into them.

Take one example. The stored preferences hold isLogin true, id "7", name "Li", score 12, and no taskNum key. The present code builds Teacher("7", "Li", "", "", 12, "", 0, 0, 0), assuming username, password, headUrl, readNum and giveUpNum are also absent. The new code calls savedString("id") and gets "7", savedInt("score") gives 12, savedInt("taskNum") gives 0, and so on. The arguments and the resulting Teacher are identical. With isLogin false or missing, both versions leave mTeacher null and read nothing else.

For the reset, take a starting state of screen "off", DelayTime "5", FiveDelayFlag true and screenoff true. After onTerminate the old code has performed four commits and ends with screen "", DelayTime "", FiveDelayFlag false, screenoff false. The new code ends in exactly that state after one commit. DoTaskActivity's check that "screen" is not "off" therefore sees the same value on the next start. The one visible difference is during the write. Before, a failure partway through could leave some settings reset and others not. Now the four go through in a single transaction, which can only be more consistent.

Edge cases: mSharedPreferences is assigned in onCreate before initTeacher runs. The new static helpers read the same field, so they behave the same as the inline calls and add no new ordering requirement. The helpers are private, so nothing outside the class comes to depend on them. The camera shutdown and the activityList clearing in onTerminate stay in front of the reset, in their current order. onLowMemory stays as it is, and its comment about resetting only in onTerminate is still true. The new reset method goes right after onLowMemory, so the two lifecycle notes sit together.

Nothing else in the class needs to change. SharedPreferences is already imported, and Editor is named through it, so no new import is required. Teacher is already imported for the constructor call. The class header comment still describes the behaviour correctly, because the camera is closed and the screen and delay settings are still reset at terminate. The initTeacher Javadoc about empty strings and zero counts stays accurate, now backed by the two readers.

A test should pin down the equivalence. Seed the preferences with isLogin true and a mix of present and missing keys, call initTeacher, and check every getter on mTeacher against the stored value or the default: getScore, getTaskNum, getHeadUrl, getId and the rest. A second case with isLogin false should assert that mTeacher is null. For the reset, a test can set all four keys to non-default values, invoke onTerminate, and assert that "screen" and "DelayTime" read back as empty and both flags as false.

The change is a refactor of how this class talks to its own preferences. Stored keys, stored values, defaults, the public surface and the order of work in onTerminate all stay the same. What goes away is the repeated boilerplate and three of the four disk writes at shutdown.

@@ -40,12 +40,7 @@
 			TakePictureActivity.instance.closeCamera();
 		}
 		//初始化
-		mSharedPreferences.edit().putString("screen", "").commit();
-		// Each reset uses its own editor and commit, so the four values are written one after
-		// another, synchronously.
-		mSharedPreferences.edit().putString("DelayTime", "").commit();
-		mSharedPreferences.edit().putBoolean("FiveDelayFlag", false).commit();
-		mSharedPreferences.edit().putBoolean("screenoff", false).commit();
+		resetSessionSettings();
 	}
 	
 	// Low memory is no end of the app: the activities, the camera and the saved task times stay
@@ -55,26 +50,35 @@
 	}
 
 	/**
+	 * Clears the screen and delay settings saved during the session. All four values go through
+	 * one editor and are written together by a single synchronous commit.
+	 */
+	private void resetSessionSettings(){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("screen", "");
+		editor.putString("DelayTime", "");
+		editor.putBoolean("FiveDelayFlag", false);
+		editor.putBoolean("screenoff", false);
+		editor.commit();
+	}
+
+	/**
 	 * A teacher is built only when isLogin is true, with empty strings and zero counts for any
 	 * missing key; otherwise mTeacher is null.
 	 */
 	public void initTeacher(){
-		boolean isLogin=mSharedPreferences.getBoolean("isLogin", false);
-		
-		if(isLogin){
-			String id=mSharedPreferences.getString("id", "");
-			String name=mSharedPreferences.getString("name", "");
-			String username=mSharedPreferences.getString("username", "");
-			String password=mSharedPreferences.getString("password", "");
-			int score=mSharedPreferences.getInt("score", 0);
-			String headUrl=mSharedPreferences.getString("headUrl", "");
-			int taskNum=mSharedPreferences.getInt("taskNum", 0);
-			int readNum=mSharedPreferences.getInt("readNum", 0);
-			int giveUpNum=mSharedPreferences.getInt("giveUpNum", 0);
-			mTeacher=new Teacher(id, name, username, password, score, headUrl, taskNum, readNum, giveUpNum);
+		if(mSharedPreferences.getBoolean("isLogin", false)){
+			mTeacher=readTeacher();
 		}else{
 			mTeacher=null;
 		}
+	}
+
+	// Builds the teacher from the saved login values, in the order the constructor takes them.
+	private Teacher readTeacher(){
+		return new Teacher(savedString("id"), savedString("name"), savedString("username"),
+				savedString("password"), savedInt("score"), savedString("headUrl"),
+				savedInt("taskNum"), savedInt("readNum"), savedInt("giveUpNum"));
 	}
 	
 	//保存每个Activity
@@ -96,5 +100,15 @@
 			}
 		}
 	}
+
+	// A missing string key reads as an empty string.
+	private static String savedString(String key){
+		return mSharedPreferences.getString(key, "");
+	}
+
+	// A missing count reads as zero.
+	private static int savedInt(String key){
+		return mSharedPreferences.getInt(key, 0);
+	}
 	
 }
